The page thumbnail grid builds a brand-new cell every time the grid asks for one. It ignores the cell the grid offers back for reuse, so scrolling a long publication keeps allocating views and redoing their layout. The adapter also gives the grid nothing useful about its items: every item is null and every id is 0, so a screen that reacts to a tapped cell cannot learn which page or thumbnail it stands for. Cells should be reused while scrolling, and each item should identify its page and thumbnail file.

Today `getView` begins with `new ImageView(mContext)` and never looks at `convertView`. The grid hands back off-screen cells for reuse, and the adapter throws every one of them away. It allocates a fresh view, builds a new `AbsListView.LayoutParams`, and sets scale type and padding on each call. For a publication with hundreds of pages, every fling through the grid produces a stream of short-lived views. Recycling is the point of `convertView`, and this adapter is the only place that can honour it.

The two accessors are the other gap. `getItem` returns null and `getItemId` returns 0 for every position. A click listener on the grid therefore gets an id of 0 whatever it taps, and `getItem` offers nothing. A caller has to rebuild the page number from the position, and the thumbnail path from the publication folder layout, which only this class knows. The adapter already computes exactly that path inside `getView`, so it is the natural owner of that answer.

I want one place that turns a position into the thumbnail file, used both by `getItem` and by the load in `getView`. A private `getThumbnailFile(position)` keeps the existing rule exactly as it is. The page number is `position + 1`, zero-padded with `String.format("%03d", ...)`, under the publication's object id and the "tmb" folder, with a ".jpg" suffix. The naming comment moves along with it. Building the path inline in two places would let them drift apart.

For recycling, cell construction moves into a private `createCell()`. It holds the existing Honeycomb branch: below it, 180 by 262 with padding 3; otherwise 320 by 440 with padding 8, both with `FIT_CENTER`. `getView` reuses `convertView` when it is an `ImageView` and calls `createCell()` otherwise. The grid only ever receives `ImageView` cells from this adapter, so the `instanceof` check is mainly a safe guard against a null `convertView`. Layout is then set once per cell instead of once per bind.

I also considered keeping the per-bind layout code and only reusing the view. That would work, but it repeats constant work on every scroll step for no benefit. The sizes depend only on the platform version, which cannot change while the process runs. The unused `cache` map suggests a hand-rolled bitmap cache as another route. But Picasso already caches decoded bitmaps, and the real waste here is views, not bitmaps. I leave that field alone.

The risk with recycled cells is a stale image. A cell that scrolled off while its thumbnail was still loading could receive that old page's bitmap after being rebound to a new page. Picasso guards against this: calling `into` on an `ImageView` that already has a request cancels the earlier one, which is its documented adapter-reuse handling. Without a placeholder it also clears the target's drawable before loading. So a rebound cell neither keeps the old picture nor receives a late one, and I note this in a comment beside the load. The try/catch stays around the request with its comment intact, so a failure while building it is still only logged and the cell is still returned. One small side effect: layout setup no longer sits after the load inside the try. A cell whose request throws now still gets its size and padding, where before it would have come back with none.

`getItemId` becomes `position + 1`, the page number. Page numbers are unique within one publication and do not move, so I also report `hasStableIds()` as true. `getItem` returns the `File` for the page. `getCount` and everything the grid draws stay the same. The activity only passes `this` and the publication info into the constructor, and that keeps working unchanged. Callers that start reading items or ids get real values instead of null and 0. The class header comment still speaks of a "fresh ImageView" per cell, so I rewrite it to describe reuse, one-time layout, and the new meaning of items and ids.

Take position 4 as an example. Today `getItem(4)` is null, `getItemId(4)` is 0, and `getView` allocates a new view that loads "005.jpg". Afterwards `getItem(4)` is the file ending in `tmb/005.jpg` under the publication's object id, `getItemId(4)` is 5, and a `getView` call with a recycled cell reuses it, keeping its 320 by 440 layout on Honeycomb and later. Page 1234 (position 1233) still resolves to "1234.jpg", and its id is 1234.

A test should check that `getView` returns the very `convertView` it was given when that is an `ImageView`. It should check that a null `convertView` produces a cell with the platform-dependent layout params and padding. It should check that `getItemId(n)` equals `n + 1` and that `getItem(n)` names the zero-padded file, including the four-digit case.

@@ -1,7 +1,9 @@
 /*
- * Supplies the thumbnail grid for one publication, with one cell for each page. Each cell is a
- * fresh ImageView into which Picasso loads the page thumbnail from the publication's "tmb" folder
- * on local storage. Cell size and padding depend on the platform version.
+ * Supplies the thumbnail grid for one publication, with one cell for each page. Each cell is an
+ * ImageView, reused from the grid whenever it offers one, into which Picasso loads the page
+ * thumbnail from the publication's "tmb" folder on local storage. Cell size and padding depend on
+ * the platform version and are set once, when a cell is first built. Items are the thumbnail
+ * files and item ids are the page numbers.
  */
 package id.galsanex.alquran.terjemah.ui.adapter;
 
@@ -41,37 +43,35 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // The item at a position is the thumbnail file of the page it shows.
+        return getThumbnailFile(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Page numbers are unique within one publication, so they serve as stable ids.
+        return position + 1;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(mContext);
-        // Thumbnails are named by page number zero-padded to at least three digits. Position 4
-        // loads "005.jpg", and page 1234 loads "1234.jpg".
-        final int pageNumber = position + 1;
+        // Reuse the cell the grid hands back; only build a new one when none is offered.
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = createCell();
+        }
         try {
+            // Loading into a recycled cell cancels the request it still had pending, so a late
+            // thumbnail for an earlier page never lands in this cell.
             Picasso.with(mContext)
-                    .load(new File(App.getPublicationsDir() +
-                            File.separator + mPublicationInfo.getPublicationObjectId() +
-                            File.separator + "tmb" +
-                            File.separator + String.format("%03d", pageNumber) + ".jpg")).into(imageView);
-
-            // Below Honeycomb a cell is 180 by 262 pixels with 3-pixel padding; otherwise it is
-            // 320 by 440 with 8-pixel padding.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                imageView.setLayoutParams(new AbsListView.LayoutParams(180, 262));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setPadding(3, 3, 3, 3);
-            } else {
-                imageView.setLayoutParams(new AbsListView.LayoutParams(320, 440));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setPadding(8, 8, 8, 8);
-            }
+                    .load(getThumbnailFile(position))
+                    .into(imageView);
         } catch (Exception e) {
             // A failure while building the request is only logged. The ImageView is still returned
             // so the grid keeps one cell per page.
@@ -79,4 +79,30 @@
         }
         return imageView;
     }
+
+    private ImageView createCell() {
+        ImageView imageView = new ImageView(mContext);
+        // Below Honeycomb a cell is 180 by 262 pixels with 3-pixel padding; otherwise it is
+        // 320 by 440 with 8-pixel padding.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(180, 262));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPadding(3, 3, 3, 3);
+        } else {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(320, 440));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPadding(8, 8, 8, 8);
+        }
+        return imageView;
+    }
+
+    private File getThumbnailFile(int position) {
+        // Thumbnails are named by page number zero-padded to at least three digits. Position 4
+        // loads "005.jpg", and page 1234 loads "1234.jpg".
+        final int pageNumber = position + 1;
+        return new File(App.getPublicationsDir() +
+                File.separator + mPublicationInfo.getPublicationObjectId() +
+                File.separator + "tmb" +
+                File.separator + String.format("%03d", pageNumber) + ".jpg");
+    }
 }
